A type 151 item loses content when it is filled too early. If `loadImage`, `updateSelection` or `bindEditInfo` is called before `initViews`, the image, the selection or the edit info never reaches the views, and `initViews` does not make up for it. The item then stays without that content until someone repeats the call.

Such early content should appear as soon as `initViews` has run. The latest value of each kind should win, and the kinds should be applied in the order in which they were last set. Calls after `initViews`, the handling of null info and the single-property updates should stay as they are.

The holder has a two-step start. The constructor leaves `binding` at null, and `initViews` later assigns it through `ViewBindings.bind`. Between those two moments the public methods can already be called, and nothing in their signatures tells a caller that the views are missing. Three of these methods carry content that a caller sets as a whole: `loadImage`, `updateSelection` and `bindEditInfo`.

Each of the three loses an early call. `loadImage` builds the request and passes it to `itemStyle.bindImage` together with a null `binding`. `updateSelection` does the same with the item info. `bindEditInfo` wraps its work in `binding?.let`, so before `initViews` it does nothing at all. In all three cases the url or info is not kept anywhere in the holder, and `initViews` only binds and resizes. The content is therefore gone, without an exception or any other sign.

The order of calls is not under the holder's control. I know that a widget class constructs this holder, calls `initViews` itself, and uses `loadImage` and `updateSelection` through a nullable reference. An image url probably arrives on its own schedule there, so a call that comes in between construction and `initViews` is plausible. The holder is the one object that knows whether its views exist, so it is the right place to bridge the gap.

Take a fresh holder of type 151 that receives `loadImage("a.png")` and then `initViews()`. Today `bindImage` runs once, with a null binding, and `initViews` then creates the views and sets the container size, but "a.png" is never requested for those views. With the new behaviour, the first call stores the work under `PendingCall.IMAGE`. `initViews` then binds, resizes and runs the stored work, so `bindImage` receives the request for "a.png" together with the real binding.

One alternative is to create the binding on first access, so that it is never missing. That would make the early calls reach real views, but the type 151 width and height are only set in `initViews`, so the image could be bound against a container that still has the wrong size. It would also blur the documented meaning of `binding`, which is public and null until `initViews` runs. Holding the calls back keeps that meaning and guarantees that sizing comes first.

Storing only the last url and the last info in separate fields is simpler, but it loses the order between kinds. `bindEditInfo` gets the whole binding, so it probably touches the same image view as `loadImage`, and whichever runs last decides what is shown. A `LinkedHashMap` keyed by kind keeps one entry per kind and also keeps the order. Overwriting an existing key leaves it at its old position, so `runOrHold` has to remove the key before it inserts the new entry.

A second example shows why that matters. Suppose the calls are `loadImage("a.png")`, `bindEditInfo(info)` and `loadImage("b.png")`, all before `initViews`. Today none of them reaches a view. With the new code the map holds the edit info first and the "b.png" request second, so `initViews` applies `info` and then loads "b.png". The request for "a.png" is never handed to `bindImage`, which also means that it cannot finish late and cover the newer image.

Null arguments keep their present meaning. `updateSelection` and `bindEditInfo` still return at once for a null info, so a null neither stores anything nor cancels an info that is already waiting. `loadImage` accepts a null url today and builds a request from it, and I keep that. An early `loadImage(null)` after `loadImage("a.png")` therefore replaces the waiting image, just as a later call would follow an earlier one on a bound holder.

The widget type is read when the held work runs, not when it is stored, because the lambdas call `getWidgetType()` themselves. That way a held call uses the same type that `initViews` has just used for its size check. The info object is held by reference, so changes made to it before `initViews` are included in what gets applied. I think this is what a caller expects, since the views should show the current state of the item.

In `initViews` the null guard on `binding` currently sits inside the type check, because only the resize needs it. The replay needs a non-null binding for every widget type, so the guard moves in front of the check, and its comment has to change with it. Types other than 151 still keep the layout's own dimensions. `replayHeldCalls` clears `pendingCalls` before it runs the entries, so a delegate that calls back into the holder cannot disturb the loop, and a second `initViews` does not repeat old work.

One difference is noticeable to the delegates: before `initViews`, `itemStyle` no longer receives `bindImage` or `updateSelection` with a null binding. It receives the call once, later, with the real one. I should still check that neither method relies on the null case for some side effect, though that seems unlikely. The single-property updates keep passing null views early on. They adjust one aspect of an item that is probably on screen already, so I leave them alone and say so in the class comment and on `binding`.

Tests should cover an early call of each of the three kinds followed by `initViews`, and check that the delegate gets the real binding exactly once. They should also pin the sequence with "a.png", the info and "b.png", including the order of the two resulting calls. A further case should run `initViews` twice and expect no second replay. Finally, a holder that is already bound should pass each call on immediately, and a type other than 151 should replay its held calls without a resize.

@@ -1,7 +1,9 @@
 /*
  * Binds one edit-list item built on the WiItemImgTab151Binding layout. initViews creates the
- * binding and resizes the container only for widget type 151; before it runs, the update methods
- * hand null views to their delegates. Each override passes the widget type, the item info and the
+ * binding and resizes the container only for widget type 151. Calls to loadImage, updateSelection
+ * and bindEditInfo that arrive before it are held back and replayed once the binding exists; the
+ * single-property updates hand null views to their delegates until then. Each override passes the
+ * widget type, the item info and the
  * matching views to imageLoader or itemStyle. Text roles map to different views than in the 149
  * layout: tvLabel takes the title-related updates, tvTitle takes the subtitle input, and tvTag
  * takes the ad update.
@@ -18,13 +20,27 @@
 
 class WiImg151Holder(view: View, context: Context) : WiUpBaseHolder<WiEditUpInfo>(view, context) {
     /**
-     * Null until initViews runs; all readers use safe calls.
+     * Null until initViews runs. The single-property updates read it with safe calls; loadImage,
+     * updateSelection and bindEditInfo go through runOrHold instead.
      */
     var binding: WiItemImgTab151Binding? = null
+
+    /**
+     * The kinds of calls that are kept when they arrive before initViews.
+     */
+    private enum class PendingCall { IMAGE, SELECTION, EDIT_INFO }
+
+    /**
+     * Calls waiting for initViews, at most one per kind, in the order they were last made. Null
+     * when nothing is waiting.
+     */
+    private var pendingCalls: LinkedHashMap<PendingCall, (WiItemImgTab151Binding) -> Unit>? = null
     
     fun loadImage(url: String?) {
         val request = ImageRequest.Builder().url(url).build()
-        itemStyle.bindImage(getWidgetType(), request, binding)
+        runOrHold(PendingCall.IMAGE) { binding ->
+            itemStyle.bindImage(getWidgetType(), request, binding)
+        }
     }
     
     /**
@@ -47,7 +63,9 @@
     override fun updateSelection(info: WiEditUpInfo?) {
         // A null info is dropped here, while most other updates forward it unchanged.
         if (info == null) return
-        itemStyle.updateSelection(getWidgetType(), info, binding)
+        runOrHold(PendingCall.SELECTION) { binding ->
+            itemStyle.updateSelection(getWidgetType(), info, binding)
+        }
     }
 
     override fun updateBackgroundImage(info: WiEditUpInfo?) {
@@ -96,24 +114,55 @@
     }
 
     override fun bindEditInfo(info: WiEditUpInfo?) {
-        // Skips when info is null or before initViews; otherwise hands the whole binding to
-        // imageLoader.bindEditInfo.
+        // Skips when info is null; otherwise hands the whole binding to imageLoader.bindEditInfo,
+        // after initViews if the views do not exist yet.
         if (info == null) return
-        binding?.let { imageLoader.bindEditInfo(getWidgetType(), info, it) }
+        runOrHold(PendingCall.EDIT_INFO) { binding ->
+            imageLoader.bindEditInfo(getWidgetType(), info, binding)
+        }
     }
 
     override fun initViews() {
         // The binding is always assigned, but only type 151 changes sizes; any other type keeps
         // the layout's own dimensions.
         binding = ViewBindings.bind(itemView, WiItemImgTab151Binding::class.java)
+        // The null guard comes before the type check, because the replay below needs the binding
+        // for every widget type.
+        val binding = this.binding ?: return
         if (getWidgetType() == 151) {
-            // The null guard sits inside the type check, so it only applies when the container is
-            // resized.
-            val binding = this.binding ?: return
             // Only the container's width and height change; margins and text sizes stay as the
             // layout defines them.
             binding.layoutContainer.layoutParams.width = WidgetLayout.WidgetSizes.tab151Width
             binding.layoutContainer.layoutParams.height = WidgetLayout.WidgetSizes.tab151Height
         }
+        // Replayed after the resize, so held content meets the final container size.
+        replayHeldCalls(binding)
+    }
+
+    /**
+     * Runs the call at once when the views exist, otherwise keeps it for initViews. A newer call
+     * of the same kind replaces the older one.
+     */
+    private fun runOrHold(kind: PendingCall, call: (WiItemImgTab151Binding) -> Unit) {
+        val current = binding
+        if (current != null) {
+            call(current)
+            return
+        }
+        val calls = pendingCalls
+            ?: LinkedHashMap<PendingCall, (WiItemImgTab151Binding) -> Unit>().also { pendingCalls = it }
+        // Overwriting a key would keep its old position; removing it first moves the call to the
+        // end, so the replay follows the order of the latest calls.
+        calls.remove(kind)
+        calls[kind] = call
+    }
+
+    private fun replayHeldCalls(binding: WiItemImgTab151Binding) {
+        val calls = pendingCalls ?: return
+        // Cleared first, so a second initViews does not repeat the calls.
+        pendingCalls = null
+        for (call in calls.values) {
+            call(binding)
+        }
     }
 }
